The shutter screen tests show that the 5 key enters video mode, and that the 8 key cannot leave it while a recording runs. No test checks that 8 returns to photo mode when nothing is recording, or that ENTER takes a photo again afterwards. A broken mode key would leave the remote stuck recording videos without any test failing. Cover the return to photo mode, both before a recording starts and after one has stopped.

The tests use the remote's keys through press(), which dispatches down and up, sleeps 250 ms so the 200 ms key filter lets the next key through, and then idles the main looper. theRecordKeyStartsAndStopsAVideo presses 5 and checks that captureState is Main.RECORDING_STATE_RECORDER and that shutter_mode_record is selected. aStopWithinTwoSecondsOfTheStartIsIgnored presses 8 during a recording and checks that the screen stays in video mode. That comment implies that 8 is the way back to photo mode, but no test presses 8 outside a recording. A regression that made 8 do nothing, or that left the record tile selected, would pass every test.

I want two cases. The first is a new test. It presses 5, then 8, and checks that captureState is no longer RECORDING_STATE_RECORDER and that shutter_mode_record is no longer selected. It then presses ENTER and checks what photo mode does. In video mode, ENTER would set cameraView.recording once 500 ms of looper time has passed, so I idle 500 ms and assert it is still false. Then I wait for one fiebot_ jpg, the same way the existing photo test does. The second case extends the record test. After the stop, the recording is over, so pressing 8 must leave video mode. This shows that the guard against mode changes only applies while recording, and that the screen does not stay locked after a stop.

I compare captureState against the recorder constant instead of naming a photo-mode constant, because only RECORDING_STATE_RECORDER appears in these tests. Checking that the state is not that value is enough to show the mode changed. assertFalse with == works whether captureState is a primitive or a reference to the same constant. I considered extending aStopWithinTwoSecondsOfTheStartIsIgnored to stop the recording and press 8. That test never writes the recorder's output file, though, so a stop there might fail while moving the video for reasons unrelated to the mode key. The record test already writes the 1024-byte file before stopping, so it is the safe place to add the post-stop check.

Here is a concrete sequence in the new test: 5, then 8, then ENTER, each 250 ms apart on the wall clock. Today nothing asserts what this sequence does. Afterwards the expected result is photo mode: recording stays false after idleFor(500), and fiebotFiles(".jpg") reaches length 1 within waitUntil's roughly ten seconds. In the record test, the last checks today are the moved mp4 and the vanished output path. With the extra press of 8, captureState must also differ from RECORDING_STATE_RECORDER, and shutter_mode_record must report isSelected() false.

Each press in both places goes through press(), so the 200 ms filter never drops the keys. The new test starts from the state setUp leaves. Since each test builds its own Main, it probably starts with an empty fiebot folder, as the photo test already assumes when it expects exactly one jpg.

@@ -117,6 +117,22 @@
     }
 
     @Test
+    public void theModeKeyReturnsFromVideoToPhoto() {
+        press(KeyEvent.KEYCODE_5);
+        assertEquals(Main.RECORDING_STATE_RECORDER, main.captureState);
+        // With no recording running, the mode key (8) leaves video mode.
+        press(KeyEvent.KEYCODE_8);
+        assertFalse(Main.RECORDING_STATE_RECORDER == main.captureState);
+        assertFalse(main.findViewById(R.id.shutter_mode_record).isSelected());
+        // Back in photo mode, ENTER starts no recording, even after the 500 ms a recording would
+        // need, and takes a photo instead.
+        press(KeyEvent.KEYCODE_ENTER);
+        idleFor(500);
+        assertFalse(main.cameraView.recording);
+        waitUntil(() -> fiebotFiles(".jpg").length == 1);
+    }
+
+    @Test
     public void theRecordKeyStartsAndStopsAVideo() throws Exception {
         press(KeyEvent.KEYCODE_5);
         assertEquals(Main.RECORDING_STATE_RECORDER, main.captureState);
@@ -149,6 +165,10 @@
         // the folder, not copied.
         assertEquals(1024, videos[0].length());
         assertFalse(new File(recorder.getOutputPath()).exists());
+        // With the recording stopped, the mode key (8) leaves video mode again.
+        press(KeyEvent.KEYCODE_8);
+        assertFalse(Main.RECORDING_STATE_RECORDER == main.captureState);
+        assertFalse(main.findViewById(R.id.shutter_mode_record).isSelected());
     }
 
     @Test
